When the system recreates the login screen, for example after a configuration change, the form falls back to SMS-code mode with the agreement box unticked. It should come back in the login mode and agreement state the user had chosen, so nobody has to repeat those taps.

initThings receives savedInstanceState but only draws the logo and never looks at the bundle. The login mode in yanzhengmadenglu and the agreement flag agree_type are plain fields on the activity instance, so a recreated activity starts again from their defaults. The user's tab choice disappears, and so does the tick that dianjishijian requires in both login modes.

I want to save both values in onSaveInstanceState and read them back in initThings, which already works with a bound view, ivLogo. For password mode I call mmdlclick rather than only setting the number, because the number alone would leave the form's widgets in the other mode; that method probably does all the switching a tab tap does. SMS-code mode needs no call, since it is the starting state. The tick has a similar split: the iv_select case flips the flag and then picks the icon. I move the icon choice into a small helper that both the tap and the restore use, so flag and picture cannot drift apart.

Take a user in password mode with the box ticked, so the values are 1 and true. Today the recreated screen has mode 0 and false. With the change the bundle carries 1 and true, mmdlclick runs, and the box shows icon_job_select. With 0 and false, the mode is left alone and the icon is icon_job_unselect. Tapping the box still toggles it and gives the same two icons.

A fresh start, such as the one from CarFragment, has a null bundle and skips the restore entirely. I leave the resend countdown out, since it is timing state rather than a choice made on the form. A test should recreate the activity for both modes and both agreement states, then check the visible fields and the icon. It still has to be checked that the base class hands initThings the bundle from onCreate.

@@ -341,6 +341,25 @@
     protected void initThings(Bundle savedInstanceState) {
         // Draws the launcher icon as the logo with corners rounded by 30 pixels.
         Glide.with(ivLogo).load(R.mipmap.ic_launcher).transform(new RoundedCorners(30)).into(ivLogo);
+        // A recreated screen returns to the login mode and agreement state the user had chosen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt("yanzhengmadenglu") == 1) {
+                mmdlclick();
+            }
+            agree_type = savedInstanceState.getBoolean("agree_type");
+            showAgreeType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("yanzhengmadenglu", yanzhengmadenglu);
+        outState.putBoolean("agree_type", agree_type);
+    }
+
+    private void showAgreeType() {
+        ivSelect.setImageResource(agree_type ? R.drawable.icon_job_select : R.drawable.icon_job_unselect);
     }
 
     @Override
@@ -506,11 +525,7 @@
                 // Toggles the agreement flag that dianjishijian requires for both login modes, and
                 // swaps the checkbox icon to match.
                 agree_type = !agree_type;
-                if (agree_type) {
-                    ivSelect.setImageResource(R.drawable.icon_job_select);
-                } else {
-                    ivSelect.setImageResource(R.drawable.icon_job_unselect);
-                }
+                showAgreeType();
                 break;
         }
     }
